Tapping the reports button when the current user may see no reports still opens the report selection screen, as if there were something to pick. The user lands on a screen with no choice to make and gets no explanation. When no reports match the user, please stay on the current screen and say plainly, in a message the user has to dismiss, that no reports are available to them. One matching report must still open directly, and two or more must still open the selection screen, with the same data passed to each.

The click handler filters the fragment's held reports for the current user and then asks a single question: is the size exactly one? If it is, JobReportModalActivity opens with that report. Everything else falls through to CustomerReportSelectionModalActivity. The comment above the check admits that zero goes the same way as two. A picker makes sense for two or more entries, but for none it offers nothing to pick, so the cause is simply that "not one" is treated as "many".

The count is already known at the moment of the click, so this is the right place to decide. I could leave the routing alone and let the selection screen explain an empty list, but then the user is still taken to a screen only to be sent back from it. It would also mean changing another class for a fact this one already holds. Three outcomes for three cases, decided together, is easier to follow.

For the message I choose an AlertDialog over a Toast. The user has just pressed a button and expects a screen, and a toast can fade before it is read, which would make the button look broken. A dialog with one OK button stays until it is dismissed. The button label can come from android.R.string.ok. The title and message are literals in the new helper; whether the app keeps suitable string resources for them still has to be checked, and moving the texts there later would not affect the routing.

The dialog needs an activity just as the two launches do. At present each launch branch fetches the activity for itself, builds its intent first, and only then checks for null. Adding a third copy of that check for the dialog would be clumsy, so I fetch the activity once, after filtering and before any of the three outcomes, and use it for the dialog, both intents and both startActivity calls. A fragment with no activity ends in Intrinsics.throwNpe, including the case with no reports, and nothing is shown or started before that.

Take a user for whom filterByUser returns an empty list. Under the present lines size() is 0, the comparison with 1 is false, and intent2 starts the selection screen with level and feature_id. Under the new lines isEmpty() is true, the dialog titled "No reports" appears, and the handler returns without building an intent. With two matching reports, both versions skip the direct branch and start the selection screen with the same two extras. With one, both put level, feature_id and the report's string form under job_report and open the report itself.

One edge deserves care. The comment by the second intent says the selection screen's fragment reads the reports from cached settings, whereas the count here comes from the settings the workforce fragment holds. If the cache were refreshed while this fragment kept an older copy, the picker could probably show a report that the held list lacks, and the dialog would now stand in the way until the fragment catches up. I accept that, because the direct branch already trusts the held list in the same way when it opens a single report. How often the two drift apart is worth checking.

Nothing changes for the code that wires up the button. CustomerWorkforceFragment creates the listener with new ReportOpenListener(this) and sets it on show_reports_btn, and the constructor keeps its signature. The header comment does have to change, since it states that zero opens the selection screen, and so does the example comment above the size check.

A test should pin down the three counts separately. With zero reports, no activity is started and a dialog with the message is showing. With one, JobReportModalActivity is started and job_report equals the report's toString(). With two, CustomerReportSelectionModalActivity is started with level and feature_id and without job_report. A fourth case, an empty list on a fragment with no activity, should confirm that the click throws and does not silently do nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens a report screen on click, chosen by how many reports the current user may see. The report
  * list comes from the fragment's held settings, filtered for the current user. With exactly one
- * report, JobReportModalActivity opens straight on it. With any other count, including zero,
- * CustomerReportSelectionModalActivity opens so the user can pick.
+ * report, JobReportModalActivity opens straight on it. With two or more,
+ * CustomerReportSelectionModalActivity opens so the user can pick. With none, no screen opens and
+ * a dialog says that there are no reports for this user.
  */
 package io.aida.plato.activities.workforce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,40 +33,48 @@
         Attendee attendee = userService.getCurrentUser();
         // Uses the same per-user filter that ReportSelectionFragment applies to its list.
         ArrayList reports = fragment.jobConfigurations.getReports().filterByUser(attendee);
-        // For example, two matching reports skip this branch and open the selection screen, and so
-        // do zero.
+        // Every outcome below needs the activity, be it the dialog or one of the two screens.
+        Activity activity = fragment.getActivity();
+        // A fragment with no activity throws here, before anything is shown or started.
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // With no reports there is nothing to pick, so the selection screen stays closed.
+        if (reports.isEmpty()) {
+            showNoReports(activity);
+            return;
+        }
+        // For example, two matching reports skip this branch and open the selection screen.
         if (reports.size() == 1) {
             Report report = (Report) reports.get(0);
-            Intent intent = new Intent(fragment.getActivity(), JobReportModalActivity.class);
+            Intent intent = new Intent(activity, JobReportModalActivity.class);
             IntentBuilder intentBuilder = new IntentBuilder(intent);
             intentBuilder.put("level", fragment.level);
             intentBuilder.put("feature_id", fragment.featureId);
             // The single report is passed as its string form under job_report.
             intentBuilder.put("job_report", report.toString());
             intentBuilder.apply();
-            Activity activity = fragment.getActivity();
-            // A fragment with no activity throws here, before anything starts.
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             activity.startActivity(intent);
             return;
         }
         // The selection screen gets only level and feature id. Its fragment reads the reports from
         // the cached settings itself.
-        Intent intent2 = new Intent(fragment.getActivity(), CustomerReportSelectionModalActivity.class);
+        Intent intent2 = new Intent(activity, CustomerReportSelectionModalActivity.class);
         IntentBuilder intentBuilder2 = new IntentBuilder(intent2);
         intentBuilder2.put("level", fragment.level);
         intentBuilder2.put("feature_id", fragment.featureId);
         intentBuilder2.apply();
-        Activity activity2 = fragment.getActivity();
-        if (activity2 != null) {
-            activity2.startActivity(intent2);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        activity.startActivity(intent2);
+    }
+
+    // The dialog stays up until the user dismisses it, so the answer to the click is not missed.
+    private static void showNoReports(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No reports");
+        builder.setMessage("There are no reports available to you.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     ReportOpenListener(CustomerWorkforceFragment fragment) {
